The polysaccharide detail screen prints its limits, an error rate below 10 percent and a final result of at least the configured threshold. A stored value that misses its limit looks exactly like one that meets it. Whoever reviews a record has to compare the numbers by eye, and a failing one is easily overlooked.

A value outside its printed limit should stand out through a warning colour and a short Chinese remark after it. Values within limits, missing values and results without a configured threshold should look as they do today. The stored judgement must not be altered.

The screen already tells the reader what the limits are. setErrorRate draws a label that contains "<10" in the baseYellow colour, and the class carries argumentVule, documented as the lower bound shown after "≥". What it never does is relate the stored values to those limits. The rate is appended in the ordinary textColor whatever its size, and setFinshResult formats the result into one plain string whose only span shrinks the "1" of "X1".

So the need is a presentational one. A rate of 12.5 and a rate of 2.5 are drawn with identical styling, and the reader has to hold the limit in mind and do the comparison. On a read-only screen whose purpose is reviewing a finished test, that comparison is the thing the screen can usefully do by itself.

Two comparisons are enough, and I take both from what the labels say. The rate label uses a strict "<", so a rate equal to 10 already misses it and the check is "greater than or equal to the limit". The result bound is "≥", so a result equal to the threshold passes and only a smaller one is marked. Getting either boundary the wrong way round would make the mark contradict the text beside it, which is worse than having no mark.

The 10 currently exists only inside the "<10" literal. If I compare against a second 10 somewhere else, the label and the check can drift apart later. I put the limit into one constant, ERROR_RATE_LIMIT, and build the label from it. BigDecimal.TEN prints as "10" through toPlainString, so the label text stays exactly what it is.

The threshold needs more care. argumentVule starts as BigDecimal.ZERO and keeps it when no argument is named "polysaccharide_a". Zero is therefore ambiguous: it can be a configured limit or simply the default. Comparing the result against argumentVule directly would pronounce a negative result too low even though nobody configured a bound.

For that reason I keep a separate field, mResultLimit, which is null until the matching argument is found in the loop. It takes the value argumentVule has just received, so the printed bound and the compared bound come from the same argument. If that argument carries a null value, the field stays null as well and the comparison is skipped. I prefer this to changing the default of argumentVule, because that default is documented as what the "≥" line shows.

I considered deriving the mark from the record's judgement instead. That does not work well: one judgement covers the whole record, so it cannot say which of the two numbers is the problem. It is also a stored decision, probably made by a person or an earlier step, and this screen should show it rather than second-guess it. The marks only state how each number relates to its printed limit, and the class comment says so.

Colour alone is a weak signal for anyone who does not distinguish red well, or on a poor display, so each marked value also gets a short remark: " (超出限值)" after the rate and " (低于限值)" after the result. For the colour I use the platform's holo_red_light. The app may well have a red of its own in the skin resources, but I have no confirmed name for one, and baseYellow is already taken by the limit inside the label, so reusing it would blur the two meanings.

Take a stored rate of 12.50. At present the line is the label followed by the stripped number, all of the number in textColor. With the change the number is red and " (超出限值)" follows it in the same red. A rate of 9.99 compares as below 10 and is drawn as it is now. A rate stored as 10.00 is marked, because compareTo ignores scale and treats it as equal to 10; equals would have missed that.

Now take a threshold of 30 and a result of 28. At present the text is "X1最终结果：28". The new text is "X1最终结果：28 (低于限值)", with a ForegroundColorSpan from index 7, the length of the label, to the end. The label keeps its layout colour, and the size span over positions 1 to 2 still hits the "1", since the prefix is unchanged. A result of 30 gives the same plain text as today.

Missing values need no special treatment beyond the checks themselves. A null rate still ends the line after the label, and a null result still leaves only "X1最终结果：". Both predicates return false for null, so a placeholder never turns red. Since setErrorRate resets its slices and setFinshResult builds a fresh SpannableString, a later call with a good value also clears an earlier mark.

In setErrorRate each slice spells out the size conversion and the skin lookup in full. The value now has two possible colours and may be followed by another slice, so continuing that way would add more very long lines that differ in one word. I route the slices through a small private helper taking text, sp size and resolved colour. The sizes stay at 14, with 10 for the small "1", and the order of the slices is kept.

I compare the raw BigDecimal rather than the string produced by stripTrailingToString. The name suggests that method only removes trailing zeros, but if it ever rounded, comparing its output could flip a value near the boundary. One consequence to accept is that a negative rate counts as below 10. The label literally says "<10", and I do not want to introduce an absolute value that the screen does not announce.

Tests should pin the boundaries: rates of 9.99, 10, 10.00 and 12.5, and results just under, equal to and above a threshold of 30. They should also cover a null rate, a null result, and a negative result with no "polysaccharide_a" argument, which must stay unmarked. Finally, a marked call followed by an unmarked one should leave neither remark nor red span. The contrast of the red against each skin's background still has to be checked on a device.

@@ -5,7 +5,10 @@
  * threshold" line. init also shows an empty error-rate line and an empty final-result line.
  * getData hands the bean to the presenter, and the loaded BlockPhysicsPolysaccharide comes back
  * through setData, which fills the specimen rows, error rate, final result, instruments and
- * judgement. init and getData both dereference mBean, so it must already be stored when they run.
+ * judgement. An error rate or final result that misses its printed limit is drawn in a warning
+ * colour with a short remark after it. These marks only compare the numbers; the stored judgement
+ * is shown as it is. init and getData both dereference mBean, so it must already be stored when
+ * they run.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,30 @@
         IPhysics34PolysaccharideDetailContract.View {
 
     /**
+     * Exclusive upper bound of the error rate in percent. setErrorRate prints it after "<", so a
+     * rate equal to it is already out of limit.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = BigDecimal.TEN;
+    /**
+     * Shown after an error rate that is not below ERROR_RATE_LIMIT (exceeds the limit).
+     */
+    private static final String ERROR_RATE_REMARK = " (超出限值)";
+    /**
+     * Shown after a final result that is smaller than mResultLimit (below the limit).
+     */
+    private static final String RESULT_REMARK = " (低于限值)";
+
+    /**
      * Lower bound shown after "≥". It keeps BigDecimal.ZERO when the bean has no item arguments or
      * none is named "polysaccharide_a".
      */
     private BigDecimal argumentVule = BigDecimal.ZERO;
+    /**
+     * Inclusive lower bound the final result is compared with. Unlike argumentVule it stays null
+     * when the bean configures no "polysaccharide_a" value, so that the ZERO default is never taken
+     * for a real limit.
+     */
+    private BigDecimal mResultLimit;
     /**
      * Created in initPresenter and returned by getPresenter. getData uses it to request the record
      * for mBean.
@@ -170,6 +194,8 @@
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if ("polysaccharide_a".equals(argument.getEnglishName())) {
                     argumentVule = argument.getValue();
+                    // Only a configured value may mark the final result as too low.
+                    mResultLimit = argumentVule;
                     break;
                 }
             }
@@ -255,33 +281,88 @@
      * reset clears earlier slices so repeated calls do not append a second label. The label is
      * "X", a 10sp "1" drawn subscript-sized, "误差率%(" (error rate %), a baseYellow "<10" and ")：".
      * The value is appended only when non-null, for example "X1误差率%(<10)：" followed by the
-     * stripped value.
+     * stripped value. A value that is not below ERROR_RATE_LIMIT is drawn in the warning colour and
+     * followed by ERROR_RATE_REMARK.
      */
     private void setErrorRate(BigDecimal mistakeValue) {
+        int textColor = getMissSliceColor(R.color.textColor);
         mSpannableMiss.reset();
-        mSpannableMiss.addSlice(new Slice.Builder("X").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("1").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 10)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("误差率%(").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("<10").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mSpannableMiss.addSlice(new Slice.Builder(")：").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        if (mistakeValue != null)
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(mistakeValue)).textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        addMissSlice("X", 14, textColor);
+        addMissSlice("1", 10, textColor);
+        addMissSlice("误差率%(", 14, textColor);
+        addMissSlice("<" + ERROR_RATE_LIMIT.toPlainString(), 14, getMissSliceColor(R.color.baseYellow));
+        addMissSlice(")：", 14, textColor);
+        if (mistakeValue != null) {
+            boolean outOfLimit = isErrorRateOutOfLimit(mistakeValue);
+            int valueColor = outOfLimit ? getOutOfLimitColor(mSpannableMiss) : textColor;
+            addMissSlice(MathUtil.stripTrailingToString(mistakeValue), 14, valueColor);
+            if (outOfLimit) {
+                addMissSlice(ERROR_RATE_REMARK, 14, valueColor);
+            }
+        }
 
         mSpannableMiss.display();
     }
 
     /**
      * Renders "X1最终结果：" (X1 final result) plus the value. The prefix is fixed, so the "1" always
-     * sits at index 1 and the span range 1 to 2 stays correct even when the value is empty.
+     * sits at index 1 and the span range 1 to 2 stays correct even when the value is empty. A value
+     * below mResultLimit is followed by RESULT_REMARK, and both are drawn in the warning colour.
      */
     private void setFinshResult(BigDecimal finshResult) {
+        boolean outOfLimit = isResultOutOfLimit(finshResult);
+        String label = "X1最终结果：";
         // A null result leaves only the label, for example "X1最终结果：".
-        String result = String.format("X1最终结果：%s", finshResult != null ? MathUtil.stripTrailingToString(finshResult) : "");
-        SpannableString spannableString = new SpannableString(result);
+        String value = finshResult != null ? MathUtil.stripTrailingToString(finshResult) : "";
+        String remark = outOfLimit ? RESULT_REMARK : "";
+        SpannableString spannableString = new SpannableString(label + value + remark);
         // shrink the "1" of "X1" to subscript size
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // AbsoluteSizeSpan(10, true) sets the size in dip, so the subscript scales with screen
         // density like the 10sp slice in setErrorRate.
+        if (outOfLimit) {
+            // The label keeps the colour of the view; only the value and its remark are marked.
+            spannableString.setSpan(new ForegroundColorSpan(getOutOfLimitColor(mFinshResult)), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mFinshResult.setText(spannableString);
     }
+
+    /**
+     * The label asks for a rate below the limit, so a rate equal to it is out of limit too.
+     * compareTo ignores the scale, which makes 10.00 equal to 10. A missing rate is never marked.
+     */
+    private boolean isErrorRateOutOfLimit(BigDecimal mistakeValue) {
+        return mistakeValue != null && mistakeValue.compareTo(ERROR_RATE_LIMIT) >= 0;
+    }
+
+    /**
+     * The threshold is printed after "≥", so a result equal to it still conforms. Without a result
+     * or a configured threshold there is nothing to compare.
+     */
+    private boolean isResultOutOfLimit(BigDecimal finshResult) {
+        return finshResult != null && mResultLimit != null && finshResult.compareTo(mResultLimit) < 0;
+    }
+
+    /**
+     * Appends one piece of text to the error-rate line. The colour is an already resolved value,
+     * not a resource id.
+     */
+    private void addMissSlice(String text, int spSize, int color) {
+        mSpannableMiss.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), spSize)).textColor(color).build());
+    }
+
+    /**
+     * Resolves a colour of the error-rate line through SkinUtil, so it follows the current skin.
+     */
+    private int getMissSliceColor(int colorRes) {
+        return ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    /**
+     * Warning colour of values that miss their limit. It is a platform colour and the same in every
+     * skin.
+     */
+    private int getOutOfLimitColor(View view) {
+        return ContextCompat.getColor(view.getContext(), android.R.color.holo_red_light);
+    }
 }
